The driver status popup lets update_btn be pressed when the driver has not picked a different status. The popup then closes and the caller receives the value it passed in, so it cannot tell a real switch from a stray confirmation without comparing for itself. Callers should be able to ask, when they open the popup, that confirming is possible only once the chosen status differs from the opening one. Until then update_btn should look and act unavailable, and it should become unavailable again if the driver switches back. Callers that do not ask for this must see no difference.

The popup takes a status, lets the driver choose between online_btn and un_online_btn, and hands the chosen value to callback when update_btn is pressed. Its header comment describes the status field as the only state, and every click on one of the two buttons rewrites that field. The opening value is therefore lost as soon as the driver chooses something else, and nothing in the popup can tell whether the final choice is a change.

The effect is easiest to see with an opening status of 1. If the driver presses update_btn straight away, the popup dismisses and reports 1, which the caller already had. If the driver taps un_online_btn and then online_btn, status goes to 0 and back to 1, and update_btn again reports 1. For a caller that sends the reported value to a server, each of these is probably a needless request and perhaps a misleading success message.

A caller could compare the reported value with its own, but by then the popup has closed, and the driver has been allowed to confirm something that does nothing. Dropping the callback silently inside the popup when nothing changed has the same flaw: the driver presses update, the popup disappears, and it looks as though an update took place. Disabling update_btn says the right thing before the press, so I prefer that.

This has to be opt-in. DriverRescueOrderFragment constructs the popup with three positional arguments, namely the current workStatus value, the activity and itself as the callback, and it may rely on getting a report for every confirmation. I add requireChange as a last constructor parameter with a default of false, so that call compiles as it stands and gets the same result. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would not keep the three-argument form available to a caller written in Java.

To recognise a change I need the opening value, so I keep it in initialStatus, a val initialised from the constructor argument. It is never reassigned, which makes "changed" mean "different from what the popup was opened with". That suits the fragment's call, which builds a fresh popup in place. A caller that kept one instance and showed it again after a confirmation would still be compared against the first opening value, which I accept because the popup is configured through its constructor.

The comparison should use the raw status and not isWorking. Only 1 counts as working, so a popup opened with 3 starts with un_online_btn highlighted while status is still 3. If I compared the highlighted side, a driver in that state could never confirm being offline without a detour, because tapping un_online_btn moves no highlight. With status != initialStatus, that tap sets status to 0, 0 differs from 3, and update_btn becomes available. Before the tap it stays disabled, which is right, since the driver has not yet chosen either of the two values.

The natural place to refresh update_btn is the end of switchBtn. The popup calls it when onCreate first paints and again after each click on the two status buttons, which are exactly the moments when the answer can differ. One call there covers the opening state and every later choice, and no second path can be forgotten. With requireChange set and an opening status of 1, update_btn starts disabled, is enabled once status becomes 0, and is disabled again when online_btn puts status back to 1.

A disabled View does not deliver taps to its click listener, so isEnabled = false is enough to stop both the dismissal and the report. I cannot assume that the button's styling shows a disabled state clearly, so I also set its alpha: DISABLED_ALPHA, which is 0.5f, while there is nothing to confirm, and 1f otherwise. When requireChange is false, the refresh returns before it looks up the button, so the enabled state and alpha that the layout gives it are left alone.

The comments need care too. The header claims that status is the only state, which stops being true once initialStatus exists, so it has to describe both fields and the new condition on update_btn. The comment on switchBtn should also say that the method now brings update_btn up to date. The constructor gets a short description of requireChange, since that is the part a caller has to understand.

A test should open the popup with requireChange set and status 1, check that update_btn is disabled, tap un_online_btn, check that it is enabled, and confirm that pressing it reports 0. It should also cover switching back to online_btn, and an opening value of 3 followed by a tap on un_online_btn, which must enable the button even though the highlight stays put. Finally, it should pin the default: with three arguments and status 1, update_btn is untouched, and pressing it at once still reports 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup where two mutually exclusive buttons, online_btn and un_online_btn, set
- * status to 1 or 0, and reports the chosen value through callback. The status field is the only
- * state. Clicks on either button rewrite it and call switchBtn to repaint both. update_btn
- * dismisses and reports status, while cancel_btn dismisses without reporting. The constructor
- * value decides which button starts highlighted, because onCreate paints before any click.
+ * status to 1 or 0, and reports the chosen value through callback. status holds the current
+ * choice, and initialStatus keeps the value the popup was opened with. Clicks on either button
+ * rewrite status and call switchBtn to repaint both. update_btn dismisses and reports status,
+ * while cancel_btn dismisses without reporting. With requireChange set, update_btn is disabled
+ * and dimmed as long as status equals initialStatus. The constructor value decides which button
+ * starts highlighted, because onCreate paints before any click.
  */
 package com.solsaria.roadrescue.view.xpop
 
@@ -16,10 +18,20 @@
 import com.google.android.material.button.MaterialButton
 import com.lxj.xpopup.core.CenterPopupView
 
-class UpdateDriverStatusPop(
+/**
+ * @param requireChange true lets the driver confirm only a status that differs from the one
+ * passed in; false, the default, lets update_btn report any status, changed or not.
+ */
+class UpdateDriverStatusPop @JvmOverloads constructor(
     private var status: Int, context: Context,
-    private val callback: Callback<Int>
+    private val callback: Callback<Int>,
+    private val requireChange: Boolean = false
 ) : CenterPopupView(context), View.OnClickListener {
+    /**
+     * The status the popup was opened with. Clicks never rewrite it.
+     */
+    private val initialStatus = status
+
     override fun onCreate() {
         val onlineBtn = findViewById<MaterialButton>(R.id.online_btn)
         val unOnlineBtn = findViewById<MaterialButton>(R.id.un_online_btn)
@@ -32,8 +44,9 @@
     }
 
     /**
-     * Repaints both buttons from status so exactly one looks selected. The views are looked up
-     * again because onCreate keeps its references only as locals.
+     * Repaints both buttons from status so exactly one looks selected, then brings update_btn in
+     * line with the choice. The views are looked up again because onCreate keeps its references
+     * only as locals.
      */
     private fun switchBtn() {
         val onlineBtn = findViewById<MaterialButton>(R.id.online_btn)
@@ -41,6 +54,7 @@
 
         setSelect(onlineBtn, isWorking())
         setSelect(unOnlineBtn, !isWorking())
+        refreshUpdateBtn()
     }
 
     /**
@@ -48,6 +62,24 @@
      * un_online_btn highlighted.
      */
     private fun isWorking() = status == 1
+
+    /**
+     * Compares the raw values instead of isWorking, so a popup opened with 3 counts a click on
+     * un_online_btn as a change although the highlight does not move.
+     */
+    private fun isChanged() = status != initialStatus
+
+    /**
+     * Makes update_btn available only while there is a change to confirm. Without requireChange
+     * the button stays as the layout defines it.
+     */
+    private fun refreshUpdateBtn() {
+        if (!requireChange) return
+
+        val updateBtn = findViewById<View>(R.id.update_btn)
+        updateBtn.isEnabled = isChanged()
+        updateBtn.alpha = if (isChanged()) 1f else DISABLED_ALPHA
+    }
 
     /**
      * Selected buttons get the color_f82447 tint with white text; unselected ones get color_eeeeee
@@ -90,4 +122,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_update_driver_status
     }
+
+    companion object {
+        // Alpha of update_btn while there is no change to confirm.
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
